In the request queue, stopping a running component and dropping it from the pending set is spelled out twice, once in cancellation and once in the periodic update. The update also scans all entries for conflicts twice for the same component when it re-checks whether that component may run. The scheduling decisions should read clearly and do each check once, with the same start and stop behaviour as today.

Today `cancelFor` and the full-scan branch of `update` each stop a running binding with `binding.target.stop()` and then `this.pending.remove(binding)`. These are two copies of the same step. If the step ever changes, for example to notify something when a component stops, both copies have to be kept in sync. A small private helper that does exactly these two calls removes the copy. I am not putting the `pending.contains` check inside the helper. `update` needs that result on its own to decide whether to `continue`, and `cancelFor` combines it with the `!x` flag, so the callers keep their own conditions.

The second awkwardness sits in the full-scan branch. For a binding that is already pending, the loop calls `canRun(binding)` in the inner check, may stop and remove the binding, and then calls `canRun(binding)` again before deciding whether to restart it. `canRun` walks every entry and looks at `pending.contains(active)` for the others. Between the two calls only the candidate itself leaves `pending`, and the loop skips the candidate through `active == candidate`. The early return taken when `x` is false looks only at `active.index`. So the second call gives the same answer as the first, and I can compute it once into a local `runnable` before the pending check. The `hasCurrentItem` variable declared at the top of `update` exists only to hold one `contains` result, so it can go and the condition can be tested directly.

One assumption remains. `target.stop()` on the candidate probably does not change `isEnabled()` or `getFlags()` of other components. If it did, the old second `canRun` call could have seen different state. That still has to be checked against the component implementations, but nothing in the queue suggests such coupling. The order of the visible calls otherwise stays the same: `isReady` is still reached only when the binding is pending and runnable, and `checkReady` only when it is runnable.

Two examples show the effect. Take a pending binding where `canRun` is true and `isReady` is false. Today the calls are canRun, isReady, stop, remove, canRun, checkReady, then start and add if it is ready again. With the change they are canRun, isReady, stop, remove, checkReady, then start and add, which is the same outcome with one conflict scan fewer. For a binding that is not pending, both versions call canRun once and then checkReady if it is runnable.

A test should pin down that a pending component that can run but is not ready gets stopped and then restarted when `checkReady` is true. It should also check that a pending component blocked by an incompatible pending one is stopped and not restarted. Finally, `cancelFor` on a running component should still call `stop()` exactly once and leave it neither in `pending` nor in the entries.

@@ -106,8 +106,7 @@
       binding = (Binding) iterator.next();
       if (binding.target == component) {
         if (this.pending.contains(binding) && !x) {
-          binding.target.stop();
-          this.pending.remove(binding);
+          this.stopPending(binding);
         }
         iterator.remove();
       }
@@ -116,6 +115,16 @@
         break;
       }
     }
+  }
+
+  /**
+   * Stops a running component and removes it from the set of pending components.
+   *
+   * @param binding The running component to stop.
+   */
+  private void stopPending(Binding binding) {
+    binding.target.stop();
+    this.pending.remove(binding);
   }
 
   /**
@@ -125,7 +134,6 @@
   public void update() {
     boolean x = GameComponent.isNotInitialized();
     this.channel.startSection(STRINGS[1]);
-    boolean hasCurrentItem;
     Iterator<Binding> iterator;
     Binding binding;
     if (!x && this.tick++ % this.interval == 0) {
@@ -133,16 +141,15 @@
 
       while (iterator.hasNext()) {
         binding = (Binding) iterator.next();
-        hasCurrentItem = this.pending.contains(binding);
-        if (hasCurrentItem) {
-          if (this.canRun(binding) && this.isReady(binding)) {
+        boolean runnable = this.canRun(binding);
+        if (this.pending.contains(binding)) {
+          if (runnable && this.isReady(binding)) {
             continue;
           }
-          binding.target.stop();
-          this.pending.remove(binding);
-        }
-
-        if (this.canRun(binding) && binding.target.checkReady()) {
+          this.stopPending(binding);
+        }
+
+        if (runnable && binding.target.checkReady()) {
           binding.target.start();
           this.pending.add(binding);
         }
